Touch input only half works in the menus. On the main menu a tap does nothing, so a touch-only phone cannot pick "新游戏", "继续游戏" or any other entry. The ranking and difficulty pages draw a "返回" label that cannot be tapped, and the difficulty cannot be changed by touch. Only help and about respond to taps.

Every menu page should be usable by pointer. On the main menu, taps should move through the entries and confirm the shown one, with the same outcome as the keys, including the delete-save and quit prompts. Ranking and difficulty should accept a tap on "返回", and difficulty should also toggle when its text is tapped. The main menu needs visible tap targets on both sides of the entry label.

Today `handlePointer` works in two stages. It first checks the delete-save and quit prompts against fixed corner regions. It then switches on `currentPage`. Only pages 3 and 4 (help and about) have hit tests, both for the "返回" label drawn at (204, 290). Case 0, the main menu, is an empty `break`. Ranking (1) and difficulty (2) fall into `default`. So on a phone without keys the game can reach its menu, but nothing can be started from it.

The main menu is the hard part, because its behaviour lives in `updateMainMenu`. That method polls `pageState` through `pollMenuInput` and then runs a large switch on the selected index. Some entries only set a flag, such as `confirmDelete` after `GameCore.loadSave()` finds a save, or `waitQuit`. Others pop the page and start the game, and four of them jump to other pages. The modal prompts are also checked there, before the selector is polled. If a tap acted on the menu immediately inside `handlePointer`, all of that would have to be duplicated or moved into a new method. Moving it means reindenting the whole switch, and the key path and the pointer path could then drift apart.

I prefer to queue the tap. `handlePointer` will only record what was touched: a one-step move, held in a new `pendingStep`, or a confirm, held in `pendingConfirm`. `updateMainMenu` consumes these right after `pollMenuInput`, so a tap passes through exactly the same switch as a key press. `GameCore` calls `handlePointer` only while the state is `STATE_MENU`, and it calls `updateCurrent` in the same state. A queued tap is therefore processed on the next update, one frame later, which is not noticeable in a menu.

Moving the selector needs the wrap-around arithmetic that currently sits inline in `pollMenuInput`: decrement with wrap to `selector[1] - 1`, and increment with wrap to 0. I will pull that into a small `stepSelector(selector, delta)` so the keys and the queued taps share it. `pollMenuInput` keeps its direction checks. Only the two assignments become calls, so key behaviour is unchanged. With 7 options, up from 0 still gives 6 and down from 6 still gives 0. The comment that described the wrapping inside `pollMenuInput` moves to the helper, because that is now where the wrapping happens.

The consumption order in `updateMainMenu` matters. The keys for the frame are polled first, then a pending step is applied, then a pending confirm turns the result into -1, but only when no key produced a result. A back key press (-2) in the same frame therefore wins over a queued tap confirm. The main menu ignores -2 anyway, so this only means a rare simultaneous tap is dropped. Both pending values are cleared on every pass that reaches that point.

There is one subtle case. `updateMainMenu` returns early while `confirmDelete` or `waitQuit` is set, so anything queued before a prompt opened would wait until it closes. In practice nothing can be queued then. The prompts only open inside `updateMainMenu`, after the pending values have been consumed in that same pass, and `handlePointer` will not queue anything while a prompt is showing. I also clear both values in `initMenu`, so a leftover tap cannot carry over when the main menu is re-entered from help, about, ranking or difficulty.

That last point needs a change in the modal section of `handlePointer`. Right now a decline tap on the delete prompt does not return, as the comment there says, and the `waitQuit` branch does not return either. Until now that was harmless, because case 0 did nothing. Once case 0 acts, a tap on "否" at {215, 295, 240, 320} could also land in a menu region, so I will make both modal blocks return unconditionally. The rest of each prompt's behaviour stays as it is, and the comment is corrected.

The main menu needs visible targets. The current label is drawn centred at x 120 with its bottom at y 290, and nothing else marks a tap area. I will draw "<" at (20, 290) LEFT|BOTTOM and ">" at (220, 290) RIGHT|BOTTOM next to the label, in the same white and with plain `drawString`, as the prompts already do. The hit regions use `ImageUtil.hitTest` with the {left, top, right, bottom} corner arrays that the existing calls use. The left side {0, 266, 50, 296} steps up, the right side {190, 266, 240, 296} steps down, and the middle {50, 266, 190, 296} confirms. The band from 266 to 296 covers the label above its baseline, and it stays above the quit prompt's regions, which start at y 300. When `waitQuit` is set, `paintMainMenu` paints the background over the label and arrows, as it already does over the label.

Take an example with `pageState[0]` at 0 and 7 entries. A tap at (20, 280) today does nothing. With the queue it sets `pendingStep` to -1, and the next update wraps the selector to 6, so the label reads "退出". A tap at (120, 280) then sets `pendingConfirm`, the next update sees result -1, and case 6 sets `waitQuit`. Now take a tap at (120, 280) with index 0 and an existing save. The switch calls `GameCore.loadSave()`, sees a non-zero `savedLevel` and sets `confirmDelete`, exactly as the confirm key does. The prompt's 是 region then deletes the save and starts.

Ranking and difficulty are simple enough to handle immediately, the same way help and about already are. Both draw "返回" at (204, 290) with anchor 0, the same place as help. So I reuse help's region {200, 290, 240, 310}. For ranking, a tap there does `popPage(); pushPage(0);` and returns, mirroring `handleRankingBack`.

Difficulty must save its settings on the way out, and today that happens inside `toggleDifficulty`'s back-key branch. I will pull those three steps (`GameCore.saveSettings()`, pop, push 0) into `leaveDifficulty` so the key and the tap cannot disagree. The comment about saving only on exit moves with the code.

Difficulty also gets a toggle tap on its text. That text is drawn at (120, 180) TOP|HCENTER, so I use the region {40, 175, 200, 205}. A tap there flips `GameCore.hardMode`, just like the toggle keys, without saving. Difficulty-page example: a tap at (220, 300) saves settings and returns to page 0, making `currentPage` 0. A tap at (120, 190) flips `hardMode` and stays on page 2.

Pointer steps ignore `selector[2]`, while keys only move the selector for direction values 0 or 1. `pageState` is always initialised with direction 0, so this makes no difference today. I will note it in the helper's comment rather than add a check nothing needs.

Tests should pin down several things. A left-edge tap followed by `updateCurrent` moves `pageState` from 0 to 6. A middle tap on index 2 ends with `currentPage` at 4, matching key confirm. A decline tap on the delete prompt clears `confirmDelete` and leaves the selection unchanged. A "返回" tap on page 1 and page 2 yields `currentPage` 0. A tap on the difficulty text flips `hardMode`.

@@ -61,6 +61,9 @@
         private static boolean waitQuit;
         public static boolean confirmDelete;
         private static int scrollY;
+        // 指针点击在下一次更新时生效: 步进方向(-1/0/1)与确认
+        private static int pendingStep;
+        private static boolean pendingConfirm;
         public static int frameIndex;
         public static int[] clipRect = {-1, 5, 5, 230, 275};
 
@@ -101,17 +104,29 @@
         selector[2] = (byte) direction;
     }
 
+    /**
+     * Moves the selector one option up (delta < 0) or down (delta > 0), wrapping at both ends.
+     * With 7 options, up from 0 gives 6 and down from 6 gives 0. Keys and queued pointer taps
+     * both move through here; the direction value is not checked.
+     */
+    private static void stepSelector(byte[] selector, int delta) {
+        if (delta < 0) {
+            selector[0] = --selector[0] < 0 ? (byte) (selector[1] - 1) : selector[0];
+        } else if (delta > 0) {
+            selector[0] = ++selector[0] > selector[1] - 1 ? (byte) 0 : selector[0];
+        }
+    }
+
     // 上下键循环切换选项; 返回 -1 表示确认, -2 表示返回
     private static int pollMenuInput(byte[] selector) {
         int result = 0;
-        // Both direction values read the same keys: key 1 moves up and key 2 moves down, wrapping
-        // at both ends. With 7 options, up from 0 gives 6 and down from 6 gives 0. Any other
-        // direction value disables movement.
+        // Both direction values read the same keys: key 1 moves up and key 2 moves down. Any
+        // other direction value disables key movement.
         if (selector[2] == 0 && InputUtil.isPressed(1) || selector[2] == 1 && InputUtil.isPressed(1)) {
-            selector[0] = --selector[0] < 0 ? (byte) (selector[1] - 1) : selector[0];
+            stepSelector(selector, -1);
         }
         if (selector[2] == 0 && InputUtil.isPressed(2) || selector[2] == 1 && InputUtil.isPressed(2)) {
-            selector[0] = ++selector[0] > selector[1] - 1 ? (byte) 0 : selector[0];
+            stepSelector(selector, 1);
         }
         // Confirm is checked before back, so confirm wins when both are pressed. The result is 0
         // when neither is pressed.
@@ -280,6 +295,8 @@
         private static final void initMenu(){
             sliceButtons();
             InputUtil.clearKeys();
+            pendingStep = 0;
+            pendingConfirm = false;
         }
 
         // 主菜单
@@ -312,6 +329,12 @@
             }
             // A back result (-2) is ignored on the main menu.
             int result = pollMenuInput(pageState);
+            // Taps queued by handlePointer are applied after this frame's keys. A queued confirm
+            // counts only when no key produced a result.
+            if(pendingStep != 0) stepSelector(pageState, pendingStep);
+            if(pendingConfirm && result == 0) result = -1;
+            pendingStep = 0;
+            pendingConfirm = false;
             switch(result){
                 case -1:
                     switch(pageState[0]){
@@ -381,6 +404,9 @@
             }
             graphics.setColor(0xffffff);
             graphics.drawString(MENU_LABEL_KEYS[pageState[0]], 120, 290, Graphics.HCENTER|Graphics.BOTTOM);
+            // 指针切换选项的提示
+            graphics.drawString("<", 20, 290, Graphics.LEFT|Graphics.BOTTOM);
+            graphics.drawString(">", 220, 290, Graphics.RIGHT|Graphics.BOTTOM);
 
             if(waitQuit){
                 GameCore.drawBackground(graphics, 0);
@@ -532,8 +558,8 @@
     public static final void handlePointer(int posX, int posY) {
         // 1. 全局确认框命中检测
         if (confirmDelete) {
-            // These regions sit in the bottom corners where paintMainMenu draws 是 and 否. Declining
-            // does not return, so the checks below still run.
+            // These regions sit in the bottom corners where paintMainMenu draws 是 and 否. The
+            // prompt is modal, so every tap returns here and never reaches the menu below.
             if (ImageUtil.hitTest(posX, posY, new short[]{0, 295, 25, 320})) {
                 GameCore.savedLevel = 0;
                 GameCore.deleteSave();
@@ -545,6 +571,7 @@
             } else if (ImageUtil.hitTest(posX, posY, new short[]{215, 295, 240, 320})) {
                 confirmDelete = false;
             }
+            return;
         }
         if (waitQuit) {
             if (ImageUtil.hitTest(posX, posY, new short[]{0, 300, 30, 320})) {
@@ -553,10 +580,37 @@
             } else if (ImageUtil.hitTest(posX, posY, new short[]{205, 300, 240, 330})) {
                 waitQuit = false;
             }
+            return;
         }
         // 2. 当前页面命中检测
         switch (currentPage) {
             case 0:
+                // Taps are queued and applied by updateMainMenu on the next update, so they go
+                // through the same selector and confirmation logic as the keys.
+                if (ImageUtil.hitTest(posX, posY, new short[]{0, 266, 50, 296})) {
+                    pendingStep = -1;
+                } else if (ImageUtil.hitTest(posX, posY, new short[]{190, 266, 240, 296})) {
+                    pendingStep = 1;
+                } else if (ImageUtil.hitTest(posX, posY, new short[]{50, 266, 190, 296})) {
+                    pendingConfirm = true;
+                }
+                break;
+            case 1:
+                // 返回按钮命中检测
+                if (ImageUtil.hitTest(posX, posY, new short[]{200, 290, 240, 310})) {
+                    popPage();
+                    pushPage(0);
+                    return;
+                }
+                break;
+            case 2:
+                // 返回按钮与难度文字命中检测
+                if (ImageUtil.hitTest(posX, posY, new short[]{200, 290, 240, 310})) {
+                    leaveDifficulty();
+                    return;
+                } else if (ImageUtil.hitTest(posX, posY, new short[]{40, 175, 200, 205})) {
+                    GameCore.hardMode = !GameCore.hardMode;
+                }
                 break;
             case 3:
                 // 返回按钮命中检测
@@ -637,12 +691,16 @@
             graphics.drawString("返回", 204, 290, 0);
         }
         // 难度设置
+        // Shared by the back key and the 返回 tap
+        private static final void leaveDifficulty(){
+            // Settings are saved only when leaving the page, not on each toggle.
+            GameCore.saveSettings();
+            popPage();
+            pushPage(0);
+        }
         private static final void toggleDifficulty() {
             if(InputUtil.isPressed(131072)){
-                // Settings are saved only when leaving the page, not on each toggle.
-                GameCore.saveSettings();
-                popPage();
-                pushPage(0);
+                leaveDifficulty();
             } else if(InputUtil.isPressed(65536) || InputUtil.isPressed(262144) || InputUtil.isPressed(512)){
                 GameCore.hardMode = !GameCore.hardMode;
             }
